RouteShapes.densify treats every route as an open line. For a route that is meant to be a ring, the way from the last point back to the first is never subdivided, so it can stay far longer than the requested maximum leg, unless the caller appends the first point by hand. Let callers ask for the route to be treated as a ring, so that the closing leg is refined like any other and the result ends where it began. A ring that already ends at its start must not be closed twice. Existing calls must keep their results.

densify walks the legs between neighbouring points, from index 0 up to route.size - 1, and finishes by adding route.last(). It therefore has no notion of a leg between the last point and the first. For an open route this is right. For a ring it means that the one leg which closes the shape is missing from the output, and the promise about maxLegM does not cover it.

A caller can work around this today by appending the first point before calling densify. That works, but it is easy to forget, and nothing in the result shows that it was forgotten: the list looks fine and simply stops at the last corner. One caller in the program already passes a list named ring, so closed shapes are a normal input here. Whether that list repeats its first point still has to be checked, and I leave that call alone.

I add a third parameter, closed, which defaults to false. When it is true, densify first passes the route through a small private helper, closeRing, which returns the route with its first point repeated at the end. The existing loop then runs over that list and needs no special case: the closing leg is an ordinary leg between two neighbouring points. The alternative is to handle the closing leg after the loop, but that would need the subdivision code a second time or a larger extraction. Copying the list once is cheaper to read and costs little. Always closing the route is not an option, because an open route would then gain a way back that nobody asked for.

The main edge case is a ring that already ends where it starts. Appending the first point again would put two points on the same spot. I compare the two ends by distance instead of by equal coordinates, because a computed end point can differ from the start by rounding alone. Ends closer than SAME_POINT_M, which is 0.01 metres, count as the same point, and closeRing then returns the route as it is. In that case the result ends on the route's own last point, which is at most a centimetre from the first. An empty route still returns at once, and a single point has no other point to come back from, so it passes through unchanged with closed set or not.

The speed limit needs a decision too. A mid-leg point takes maxKmh from the point where its leg begins, so points on the closing leg take the limit of the route's last point. That is the same rule as on every other leg, and I say so in the comment there. The repeated first point is the same RoutePoint as the start, so it keeps the limit of the start.

Take a triangle A, B, C whose three sides are 250 m each, with maxLegM at 100. Each subdivided leg gets two extra points, so the present code returns seven points: A, two points, B, two points, C. The side from C to A is absent. With closed = true the result has ten points, because two points between C and A and then A itself follow. If the caller passes A, B, C, A, the result has ten points with or without closed.

Tests should pin down the triangle with closed both off and on, including that the last point equals the first when it is on and that the points between C and A carry C's limit. They should also cover the ring that is already closed, one whose ends differ by less than a centimetre, and a single point. A call with two arguments must give the same list as before.

@@ -10,14 +10,24 @@
  */
 object RouteShapes {
 
-    /** Subdivide any leg longer than [maxLegM] into evenly spaced points. */
-    fun densify(route: List<RoutePoint>, maxLegM: Double): List<RoutePoint> {
-        // A single point passes through unchanged: the loop body never runs and only route.last()
-        // is added.
+    /** Ring ends closer than this count as one point, so rounding adds no tiny closing leg. */
+    private const val SAME_POINT_M = 0.01
+
+    /**
+     * Subdivide any leg longer than [maxLegM] into evenly spaced points.
+     *
+     * With [closed] the route is a ring: the leg from the last point back to the first is
+     * subdivided as well, and the result ends on the first point again. A ring that already ends
+     * where it starts gets no second closing leg.
+     */
+    fun densify(route: List<RoutePoint>, maxLegM: Double, closed: Boolean = false): List<RoutePoint> {
+        // A single point passes through unchanged, closed or not: the loop body never runs and only
+        // points.last() is added.
         if (route.isEmpty()) return route
-        val out = ArrayList<RoutePoint>(route.size * 2)
-        for (i in 0 until route.size - 1) {
-            val a = route[i]; val b = route[i + 1]
+        val points = if (closed) closeRing(route) else route
+        val out = ArrayList<RoutePoint>(points.size * 2)
+        for (i in 0 until points.size - 1) {
+            val a = points[i]; val b = points[i + 1]
             out += a
             // n is the number of sub-legs. Example: a 250 m leg with maxLegM 100 gives n = 3, with
             // points at 1/3 and 2/3, about 83 m apart. A leg of maxLegM or less gets no extra
@@ -27,10 +37,11 @@
                 // Interpolates linearly in lat/lon rather than along the great circle.
                 val t = k.toDouble() / n
                 // Inherit the leg's limit so a mid-leg vertex doesn't fall back to the player's default.
+                // On the closing leg of a ring that is the limit of the route's last point.
                 out += RoutePoint(lat = a.lat + (b.lat - a.lat) * t, lon = a.lon + (b.lon - a.lon) * t, maxKmh = a.maxKmh)
             }
         }
-        out += route.last()
+        out += points.last()
         return out
     }
 
@@ -58,4 +69,14 @@
         }
         return out
     }
+
+    /**
+     * [route] with its first point repeated at the end, or [route] itself when it already ends
+     * there or has no second point to come back from.
+     */
+    private fun closeRing(route: List<RoutePoint>): List<RoutePoint> {
+        if (route.size < 2) return route
+        val gapM = RoutePlayer.distanceM(route.last(), route.first())
+        return if (gapM < SAME_POINT_M) route else route + route.first()
+    }
 }
